The per-thread handler is created in two different ways. The public getter lazily builds and stores it by hand. The waiting routine fetches it through that public getter and casts it back to its private type. Creation should live in one place, and the waiting routine should get the handler with its real type directly, without any visible change for existing callers.

Today the `handlers` field is a bare `ThreadLocal<LoopHandler>`. `getHandler()` does the lazy creation itself: it reads the thread-local, checks for null, builds a `LoopHandler` on `Looper.myLooper()`, stores it and returns it. `waitForMessage` is the one place that needs the private type because it reads `received`. It goes through `getHandler()`, which returns a plain `Handler`, and casts the result back with `(LoopHandler)`. That cast is only safe because both methods happen to agree on what the thread-local holds. The get, null test, build and set sequence is also exactly what `ThreadLocal` already does through `initialValue()`.

I want the creation rule attached to the field itself, as an `initialValue()` override that builds the `LoopHandler` on the current looper. Then `getHandler()` becomes a single `handlers.get()`, and `waitForMessage` reads `handlers.get()` with its true type, so the cast goes away. I use an anonymous subclass instead of `ThreadLocal.withInitial`, because the latter needs a lambda and a newer platform level than this style of code suggests. It would also be the only lambda in the file. Another option is to change the public return type of `getHandler()` to `LoopHandler`, but that class is private and callers such as `AsyncTask` and `EventLoop` use it as a `Handler`, so that signature stays.

For a thread that already has a looper, behaviour is identical. On the first call, before the change, `get()` returns null, a handler is built on that looper, stored and returned. After the change, `get()` calls `initialValue()`, which builds the same kind of handler, and `ThreadLocal` stores it. A second call on the same thread returns the same instance in both versions. That matters because `DismissMessageListener` and `EventLoop` send to `getHandler()` and expect `waitForMessage` on the same thread to see the id in that same handler's `received` set.

The edge case is a thread without a looper. Before the change, the `Handler` constructor probably fails on the null looper before `handlers.set` runs, so nothing is stored and the next call tries again. With `initialValue()`, an exception thrown there propagates out of `get()`, and `ThreadLocal` stores nothing either. A later call after `MessageLoop.prepare()` therefore still builds a proper handler. The exception type is whatever the constructor throws in both cases, so callers see no difference. A test should pin down two things. First, two `getHandler()` calls on a prepared thread return the same object. Second, a message sent to it with a fresh `newMessageId()` makes `waitForMessage(0, id, 0, null)` return true. The existing `AsyncTaskTest`, which calls `prepare()` first, probably already exercises that path.

Nothing else moves. `prepare`, `newMessageId`, `processMessages`, `nextMessage` and `LoopHandler` keep their code. Inside `waitForMessage` only the line that obtains the handler changes. The timeout message, the two `received.remove` checks and the `finally` that removes pending timeout messages stay as they are. The javadoc of `getHandler()` still holds. I add a short comment on the field so the lazy, per-thread creation is documented where it now happens.

@@ -17,7 +17,15 @@
 public class MessageLoop
 {
    private static final AtomicInteger lastId = new AtomicInteger();
-   private static final ThreadLocal<LoopHandler> handlers = new ThreadLocal<LoopHandler>();
+   // Gestionnaire propre à chaque thread, créé au premier accès sur la boucle de ce thread.
+   private static final ThreadLocal<LoopHandler> handlers = new ThreadLocal<LoopHandler>()
+   {
+      @Override
+      protected LoopHandler initialValue()
+      {
+         return new LoopHandler(Looper.myLooper());
+      }
+   };
    private static Method next = null;
 
    /** Donne une boucle de messages au thread courant s'il n'en a pas. */
@@ -32,13 +40,7 @@
    /** Le gestionnaire de la boucle du thread courant ; il note l'identifiant de chaque message reçu. */
    public static Handler getHandler()
    {
-      LoopHandler handler = handlers.get();
-      if (handler == null)
-      {
-         handler = new LoopHandler(Looper.myLooper());
-         handlers.set(handler);
-      }
-      return handler;
+      return handlers.get();
    }
 
    /** Un identifiant de message encore jamais donné. */
@@ -59,7 +61,7 @@
     */
    public static boolean waitForMessage(long ms, int id, int flags, Object extra)
    {
-      final LoopHandler handler = (LoopHandler) getHandler();
+      final LoopHandler handler = handlers.get();
       final int timeoutId = newMessageId();
       if (ms > 0)
       {
